A recipe component line carries cantidad, costo_Unit and costo_Total, but the total is never derived from the other two. A line with cantidad 2.5 and costo_Unit 4.00 reports a total of ZERO until some caller multiplies and rounds on its own, and each caller may round differently. There is also no simple way to tell whether a total loaded from the database still agrees with quantity times unit cost. The line should be able to compute its own total at a scale the caller picks, store it on request, and say whether the stored total matches.

Today the bean is a plain holder. cantidad, costo_Unit and costo_Total are three independent BigDecimal fields that start at BigDecimal.ZERO and are only ever replaced through their setters. The comment on costo_Total already admits the gap: the value is not derived, so a line with cantidad 2.5 and costo_Unit 4.00 still reports ZERO until someone sets 10.00. The data-access code fills all three from the row's cantidad, costo_unit and costo_total columns, and the test helper sets only the product, name and cantidad. A line built that way keeps a ZERO total even though it has a quantity and possibly a unit cost.

The root of the problem is that the multiplication is the line's own business, yet nothing on the line does it. Every screen or report that needs a total has to multiply the two amounts and choose a rounding itself. BigDecimal.multiply adds the scales of its operands, so 2.5 times 4.00 yields 10.000, with scale 3. One caller may keep that, another may round to two places, and a third may compare it against a stored 10.00 with equals and get false. That kind of drift belongs in one place.

I want three small capabilities on the bean. First, compute quantity times unit cost rounded to a given scale without touching the stored total. Second, store that computed value in costo_Total on request. Third, report whether the stored total agrees with the computed one at that scale. I name them calcularCosto_Total(int escala), recalcularCosto_Total(int escala) and costoTotalCuadra(int escala). I avoid the get and is prefixes on purpose. The bean is probably read reflectively by binding or serialization code. A no-argument getter would become a new property and could show up in output that other code relies on. Every method here takes the scale as an argument, so none of them counts as a bean property.

I keep the setters and the field default exactly as they are. The loader sets costo_Total from the stored column, and that value must survive untouched. Making setCantidad or setCosto_Unit recompute the total would overwrite what was read from the database, and it would make the result depend on the order of setter calls. Recalculation stays explicit, so today's behaviour does not change at all for existing callers.

Rounding uses RoundingMode.HALF_UP, the usual commercial rounding for costs, which needs a new java.math.RoundingMode import. The scale is a parameter rather than a constant because the right number of decimals for a cost is a business decision this bean cannot see. A fixed 2 would silently round totals computed from unit costs kept at higher precision. A negative scale is legal for setScale and rounds to tens or hundreds. I leave that alone and do not reject it.

For the agreement check I round the stored total to the same scale before comparing, and I compare with compareTo. The comment on costo_Total already warns that equals also compares scale, so 10.0 and 10.00 differ under equals. With compareTo and both sides at the same scale, a stored 10.0 and a computed 10.000 both become 10.00 and agree. A stored 10.004 also counts as agreeing at scale 2, which is what I mean by using the scale as the tolerance.

Some worked values under the new lines. With cantidad 2.5 and costo_Unit 4.00, calcularCosto_Total(2) gives 10.00 and costoTotalCuadra(2) returns false while the total is still the default ZERO. After recalcularCosto_Total(2) the total is 10.00 and the check returns true. With cantidad 0.333 and costo_Unit 1.50, the raw product is 0.49950, so calcularCosto_Total(2) gives 0.50 and calcularCosto_Total(3) gives 0.500. Under the present lines every one of these lines simply reports ZERO.

Null values are an edge case. The comment on cantidad already says setting it to null makes later arithmetic throw. The new methods are that kind of arithmetic. A null cantidad, costo_Unit or, for the check, costo_Total will throw NullPointerException. I do not add a silent fallback, because treating null as zero would hide a broken line behind a zero total. I extend the cantidad comment to say the new methods throw too, and I rewrite the costo_Total comment. It must still say the value is not derived automatically, but it should point at the explicit recalculation and explain why the check uses compareTo. The file header also gets a sentence about the line deriving its own total.

Nothing else has to change. The header bean only holds these lines in its cuerpo_partidas list. The loader and the test helper keep compiling and keep getting exactly what they get now. A header-level total could later sum calcularCosto_Total over the lines, but that is a separate step.

A test should pin down several things. It should check the 2.5 by 4.00 case at scale 2, including that calcularCosto_Total leaves costo_Total at ZERO. It should check the 0.333 by 1.50 rounding at scales 2 and 3, and that recalcularCosto_Total stores exactly the computed value. For costoTotalCuadra it should cover a stored 10.0 against a computed 10.00 returning true, and a stored 9.99 returning false. Finally, a line whose cantidad was set to null should throw rather than return a value.

@@ -2,11 +2,13 @@
  * Mutable bean for one component line of a production recipe, carrying product, unit, quantity and
  * cost; instances are held in the header's cuerpo_partidas list. Amounts use BigDecimal and start
  * at BigDecimal.ZERO, so arithmetic on an unfilled line gives zero instead of throwing
- * NullPointerException.
+ * NullPointerException. The line can also derive its total from cantidad and costo_Unit at a
+ * scale chosen by the caller, and report whether the stored total agrees with that product.
  */
 package lanreLix.prod;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Componente de una receta de produccion (dbpr_produccion.t_recetaproduc_det)
@@ -24,14 +26,15 @@
     private String unidad_medida = "";
     /**
      * The setter accepts null, which replaces ZERO and makes later arithmetic on the getter's
-     * result throw.
+     * result throw, including calcularCosto_Total, recalcularCosto_Total and costoTotalCuadra.
      */
     private BigDecimal cantidad = BigDecimal.ZERO;
     private BigDecimal costo_Unit = BigDecimal.ZERO;
     /**
-     * Not derived from the other amounts. A line with cantidad 2.5 and costo_Unit 4.00 still
-     * reports ZERO here until the caller sets 10.00. BigDecimal.equals also compares scale, so
-     * 10.0 and 10.00 differ under equals but not under compareTo.
+     * Not derived automatically from the other amounts. A line with cantidad 2.5 and costo_Unit
+     * 4.00 still reports ZERO here until the caller sets 10.00 or calls recalcularCosto_Total(2).
+     * BigDecimal.equals also compares scale, so 10.0 and 10.00 differ under equals but not under
+     * compareTo; costoTotalCuadra compares with compareTo for that reason.
      */
     private BigDecimal costo_Total = BigDecimal.ZERO;
     private String Tipo_de_Producto = "";
@@ -108,6 +111,33 @@
         this.costo_Total = costo_Total;
     }
 
+    /**
+     * Returns cantidad multiplied by costo_Unit, rounded to the given scale with
+     * RoundingMode.HALF_UP. costo_Total is not modified. With cantidad 0.333 and costo_Unit 1.50
+     * the raw product is 0.49950, so a scale of 2 gives 0.50.
+     */
+    public BigDecimal calcularCosto_Total(int escala) {
+        return cantidad.multiply(costo_Unit).setScale(escala, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores in costo_Total the value returned by calcularCosto_Total for the given scale,
+     * replacing whatever was set or loaded before.
+     */
+    public void recalcularCosto_Total(int escala) {
+        this.costo_Total = calcularCosto_Total(escala);
+    }
+
+    /**
+     * Tells whether costo_Total, rounded to the given scale with RoundingMode.HALF_UP, equals
+     * cantidad multiplied by costo_Unit at that same scale. Uses compareTo, so 10.0 and 10.00
+     * are considered equal.
+     */
+    public boolean costoTotalCuadra(int escala) {
+        BigDecimal almacenado = costo_Total.setScale(escala, RoundingMode.HALF_UP);
+        return almacenado.compareTo(calcularCosto_Total(escala)) == 0;
+    }
+
     public String getTipo_de_Producto() {
         return Tipo_de_Producto;
     }
